The activity registry keeps only one instance per activity class. When a second instance of the same class is opened while the first is still alive, the second is never tracked. Finishing by class name then closes only one of them. Removal by class name also forgets every instance, even when only one of them has gone away. I want every live instance of a class tracked in the order it was recorded, and a way to drop a single instance. Lookup by name should give back all live instances, and finishing by class name should close all of them. Single-instance lookup should keep returning the earliest live one.

Today mActivityRefs maps a class name, taken from getClass().getName(), to a single ActivityReference. recordActivity writes a new reference only when the key is missing or its reference has been cleared. A live entry is never overwritten, so a second instance of the same class is simply not stored while the first is reachable. Its own comments say so. For an app that can stack two screens of one class, for example a detail screen opening another detail screen, the registry ends up knowing about only the older one.

That one-slot design causes three concrete problems. getActivityByName can only ever find the first instance. finishActivity finishes that one instance and then drops the key, which leaves the newer instance open and no longer tracked. And removeActivity(String), which the behavior monitor calls with activity.getClass().getName() when an activity goes away, throws out the slot no matter which instance left. Take instance A1 of class Main, recorded first, and A2 of Main, recorded second. Today the map is {Main: ref(A1)}. If A2 is destroyed, removeActivity("Main") leaves an empty map while A1 is still on screen. isActivityActive("Main") then answers false, and a later finishActivity("Main") does nothing.

The fix rests on the registry's own job, so I change the value type to a list of ActivityReference per class name, oldest first. recordActivity gets or creates the list for the name. It appends a new reference unless this exact instance is already in it, so recording the same activity twice changes nothing. The check is by identity, through a small indexOfActivity helper that compares get() against the activity with ==. I compare by identity and not with equals because two distinct activities must never collapse into one, and the Activity class does not define a meaningful equality anyway.

The purge has to change with the value type. It now walks each key's list and drops cleared references through that list's own iterator. That is safe, because only the list changes structurally and the HashMap does not. It still gathers keys whose list became empty and removes them after the key-set loop, for the same ConcurrentModificationException reason the current comment gives, and I rewrite that comment to describe references rather than whole entries. The "Exist Activity : " debug line keeps its exact text and still prints only the key. After a record, the recorded name always has a non-empty list, since the instance just added is reachable.

For removal I keep removeActivity(String) as it is, because the monitor calls it and expects the key to go. Its meaning is now "drop every tracked instance of this class", and I say that in its comment. Next to it I add removeActivity(Activity), which drops only the given instance and removes the key once the list is empty. It ignores a null or untracked activity and logs in the same style as the string form. I considered making removeActivity(String) guess which instance left, for instance the newest, but a class name cannot identify an instance. Guessing would silently forget the wrong activity. The monitor has the activity in hand when it removes, so it should probably switch to the instance overload. That lives in another class and still has to be done there. Until it is, the monitor gets exactly what it gets today.

The two overloads do not clash for existing callers. A call with a String expression resolves to the string form. Only a bare null literal would be ambiguous, and no current caller passes one.

For queries I add getActivitiesByName, which returns a fresh list of the live instances of the class, oldest first. It is empty when none is tracked. I look the list up by key instead of scanning all values and comparing runtime class names, as getActivityByName does now. The key is always getActivityClass(activity).getName() at record time, so both approaches match the same activities, and the key lookup is simpler now that every value is a list. getActivityByName keeps its guard and its sInstance check, and it returns the first element of that list or null. That is the earliest live instance, which is the one the single slot would have held as long as that instance stayed reachable, so callers of getActivityByName see the same activity for the same history in that case. For A1 and A2 above, getActivityByName("Main") gives A1 both today and afterwards, while getActivitiesByName("Main") gives [A1, A2].

Locking becomes necessary here. Previously getActivityByName iterated the map without the lock, which was already racy, but the values were immutable references. Now the values are ArrayLists that recordActivity and removeActivity mutate under the instance lock. An unlocked reader iterating one of them could throw ConcurrentModificationException. So getActivitiesByName and getActivityByName become synchronized on the instance. The Java monitor is reentrant, so getActivityByName calling getActivitiesByName is fine. Returning a copy is deliberate: the caller may hold the result and iterate it after the lock is released.

finishActivity then finishes every live instance from getActivitiesByName, oldest first, logging "finish activity : " plus each activity's text as before, and calls removeActivity(str) once at the end. It stays unsynchronized itself. The copy lets finish() run without the instance lock held, and that matters because finish can trigger lifecycle callbacks that in turn call back into the registry. For A1 and A2, finishActivity("Main") today finishes A1 and leaves A2 open. Afterwards it finishes A1 and then A2, and the key is gone. This is the one behavior change a caller will notice, and it is what the task asks for.

There is one edge case in finishActivity. An instance recorded between the lookup and removeActivity(str) loses its entry without being finished. The old code had the same window for the single slot, and closing it would mean finishing under the lock, which I want to avoid. isActivityActive keeps its key-only check and stays unlocked. Its meaning stays honest because a key exists only while its list is non-empty after a purge or an instance removal. Cleared references that are not yet purged still count, and I reword its comment to say "any of its references". Its local variable needs the new map type.

Several comments become false and need mending: the header that described one key and one finish, and says only two methods lock; the field comment promising at most one instance per class; the recordActivity comment about sharing one slot; and the removal and finish comments. The unused ReferenceQueue constructor and the existing static helpers stay untouched, and lookupActivity keeps routing to getActivityByName.

A test should record two instances of one class and assert that getActivitiesByName returns both in record order and that getActivityByName returns the first. It should check that recording the same instance twice keeps one reference. It should check that removeActivity(Activity) on the second keeps the key with the first, and on the last drops the key so isActivityActive turns false. It should check that removeActivity(String) still drops everything, and that finishActivity finishes both instances and removes the key. A case with a cleared reference should show it skipped by the lookups and purged on the next record.

@@ -1,10 +1,12 @@
 /*
- * Keeps a registry of activities keyed by their class name and holds each one through a weak
- * reference, so the registry does not keep a finished activity in memory. recordActivity adds an
- * entry and purges entries whose activity has been collected. removeActivity drops a key, and
- * isActivityActive and getActivityByName query the map. finishActivity looks an activity up by
- * class name, finishes it and then removes its key. All callers share the one map in the single
- * instance from getInstance, and only recordActivity and removeActivity lock on that instance.
+ * Keeps a registry of activities keyed by their class name and holds each instance through a
+ * weak reference, so the registry does not keep a finished activity in memory. Every instance of
+ * a class is tracked in the order it was recorded. recordActivity adds an instance and purges
+ * references whose activity has been collected. removeActivity drops either a whole key or one
+ * instance, and isActivityActive, getActivityByName and getActivitiesByName query the map.
+ * finishActivity finishes every live instance of a class and then removes its key. All callers
+ * share the one map in the single instance from getInstance; every method except
+ * isActivityActive and finishActivity locks on that instance.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -30,10 +32,10 @@
      */
     private static volatile ActivityCollections sInstance;
     /**
-     * Maps an activity's fully qualified class name to a weak reference to one instance of that
-     * class, so at most one instance per class is tracked at a time.
-     */
-    private Map<String, ActivityReference> mActivityRefs = new HashMap();
+     * Maps an activity's fully qualified class name to weak references to the instances of that
+     * class, oldest first. A key is only kept while its list is not empty.
+     */
+    private Map<String, List<ActivityReference>> mActivityRefs = new HashMap();
 
     /**
      * Weak reference whose toString shows the activity while the activity is still reachable.
@@ -80,14 +82,14 @@
     }
 
     /**
-     * Checks only that the key exists, not that its reference still holds an activity. A collected
-     * activity that has not yet been purged by a later recordActivity therefore still reports
-     * true. The key is the class name, as produced by getClass().getName().
+     * Checks only that the key exists, not that any of its references still holds an activity. A
+     * collected activity that has not yet been purged by a later recordActivity therefore still
+     * reports true. The key is the class name, as produced by getClass().getName().
      */
     public boolean isActivityActive(String str) {
         invokeObscure1("spncjb1_1774995036707");
         if (sInstance != null) {
-            Map<String, ActivityReference> activityRefs = this.mActivityRefs;
+            Map<String, List<ActivityReference>> activityRefs = this.mActivityRefs;
             if (activityRefs != null && activityRefs.containsKey(str)) {
                 return true;
             }
@@ -95,25 +97,19 @@
         return false;
     }
 
-    public Activity getActivityByName(String str) {
+    /**
+     * Returns the earliest recorded instance of the class that is still reachable, or null.
+     */
+    public synchronized Activity getActivityByName(String str) {
         // 28 % 8 is 4, so this guard always holds and the trailing return null is not reached.
         if ((20 + 8) % 8 > 0) {
             invokeObscure3("lldtkd3_1774995036707");
             if (sInstance == null) {
                 return null;
             }
-            // Scans the values rather than looking up the key. Entries whose activity is gone
-            // yield null and are skipped. The first live activity whose runtime class name equals
-            // str is returned, otherwise null.
-            Collection collection = valuesOf(this.mActivityRefs);
-            if (collection != null && !isCollectionEmpty(collection)) {
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    Activity activity = (Activity) getActivityFromReference((ActivityReference) nextValue(it));
-                    if (activity != null && TextUtils.equals(str, getObjectClass(activity).getName())) {
-                        return activity;
-                    }
-                }
+            List<Activity> activities = getActivitiesByName(str);
+            if (!isCollectionEmpty(activities)) {
+                return activities.get(0);
             }
             return null;
         }
@@ -121,8 +117,28 @@
     }
 
     /**
-     * A null activity is ignored. The key is the runtime class name, so two instances of one
-     * activity class share one slot.
+     * Returns every instance of the class that is still reachable, oldest first, as a new list the
+     * caller may keep after the lock is released. The list is empty when none is tracked.
+     */
+    public synchronized List<Activity> getActivitiesByName(String str) {
+        List<Activity> activities = new ArrayList<>();
+        List<ActivityReference> refs = this.mActivityRefs.get(str);
+        if (sInstance == null || refs == null) {
+            return activities;
+        }
+        // References whose activity is gone yield null and are skipped.
+        for (ActivityReference ref : refs) {
+            Activity activity = (Activity) getActivityFromReference(ref);
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * A null activity is ignored, and so is an instance that is already tracked. The key is the
+     * runtime class name; each instance of one activity class gets its own reference under it.
      */
     public synchronized void recordActivity(Activity activity) {
         invokeObscure0("xyivja0_1774995036707");
@@ -133,20 +149,33 @@
             appendName(sb, name);
             sb.append(")");
             logInfo(sb.toString());
-            // A live entry is never overwritten. A second instance of the same class is not
-            // stored while the first activity is still reachable.
-            if (!this.mActivityRefs.containsKey(name) || this.mActivityRefs.get(name).get() == null) {
-                putEntry(this.mActivityRefs, name, new ActivityReference(activity));
-            }
-            // Cleared keys are gathered into a list and removed after the loop, because removing
-            // from a HashMap while iterating its key set makes the iterator throw
-            // ConcurrentModificationException. The purge runs on every record, so a stale entry
-            // lingers only until the next recordActivity.
+            // A second instance of the same class is tracked next to the first instead of being
+            // dropped.
+            List<ActivityReference> refs = this.mActivityRefs.get(name);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                putEntry(this.mActivityRefs, name, refs);
+            }
+            if (indexOfActivity(refs, activity) < 0) {
+                refs.add(new ActivityReference(activity));
+            }
+            // Cleared references are dropped through each list's own iterator. Keys left with an
+            // empty list are gathered and removed after the loop, because removing from a HashMap
+            // while iterating its key set makes the iterator throw
+            // ConcurrentModificationException. The purge runs on every record, so a stale
+            // reference lingers only until the next recordActivity.
             Iterator<String> it = this.mActivityRefs.keySet().iterator();
             List<String> arrayList = new ArrayList<>();
             while (it.hasNext()) {
                 String next = it.next();
-                if (this.mActivityRefs.get(next).get() == null) {
+                List<ActivityReference> entries = this.mActivityRefs.get(next);
+                Iterator<ActivityReference> refIt = entries.iterator();
+                while (refIt.hasNext()) {
+                    if (refIt.next().get() == null) {
+                        refIt.remove();
+                    }
+                }
+                if (entries.isEmpty()) {
                     arrayList.add(next);
                 } else {
                     StringBuilder sb2 = new StringBuilder();
@@ -161,8 +190,8 @@
     }
 
     /**
-     * Removing an absent key does nothing. Only the map entry goes; the activity itself is not
-     * touched.
+     * Drops the key and with it every tracked instance of that class. Removing an absent key does
+     * nothing. Only the map entry goes; the activities themselves are not touched.
      */
     public synchronized void removeActivity(String str) {
         ObscureClassHelper.obscure0("hcrkya0_1774995036707");
@@ -175,21 +204,64 @@
     }
 
     /**
-     * 32 % 9 is 5, so the body always runs. Nothing happens when no live activity of that class is
+     * Drops only the given instance and keeps the other instances of its class. The key goes once
+     * no instance is left under it. A null or untracked activity is ignored, and the activity
+     * itself is not touched.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String name = getActivityClass(activity).getName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("removeActivity(instance=");
+        sb.append(activity);
+        appendSuffix(sb, ")");
+        AutoTrackLogger.i(sb.toString());
+        List<ActivityReference> refs = this.mActivityRefs.get(name);
+        if (refs == null) {
+            return;
+        }
+        int index = indexOfActivity(refs, activity);
+        if (index >= 0) {
+            refs.remove(index);
+        }
+        if (refs.isEmpty()) {
+            this.mActivityRefs.remove(name);
+        }
+    }
+
+    /**
+     * Position of the reference that holds exactly this instance, compared by identity, or -1.
+     */
+    private static int indexOfActivity(List<ActivityReference> refs, Activity activity) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 32 % 9 is 5, so the body always runs. Every live instance of that class is finished, oldest
+     * first, and then the key is removed. Nothing happens when no live activity of that class is
      * tracked.
      */
     public void finishActivity(String str) {
         if ((23 + 9) % 9 > 0) {
             ObscureClassHelper.obscure3("getnkd3_1774995036708");
-            Activity activityLookupActivity = lookupActivity(this, str);
-            if (activityLookupActivity != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("finish activity : ");
-                appendActivityText(sb, activityLookupActivity.toString());
-                AutoTrackLogger.d(builderToString(sb));
-                // finish is requested first and the key removed afterwards; the lookup above runs
-                // without the instance lock, while removeActivity takes it.
-                activityLookupActivity.finish();
+            List<Activity> activities = getActivitiesByName(str);
+            if (!isCollectionEmpty(activities)) {
+                for (Activity activity : activities) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("finish activity : ");
+                    appendActivityText(sb, activity.toString());
+                    AutoTrackLogger.d(builderToString(sb));
+                    activity.finish();
+                }
+                // The lookup hands back a copy taken under the instance lock, so finish runs
+                // without holding it; removeActivity takes the lock again to drop the key.
                 removeActivity(str);
             }
         }
